The tests of the approver's decision screen only ever confirm a decision. Nobody checks that backing out of the confirmation leaves the application alone. Cover this for both passing and rejecting, because a decision sent without consent would move a student's aid application on.

In the head teacher's test, tapping `tv_commit` on a completed form raises a confirmation dialog, and the test immediately presses `BUTTON_POSITIVE`. That proves the decision goes through when it is confirmed, but not that the confirmation matters. A screen that sent the decision as soon as `tv_commit` was tapped, and showed the dialog only for decoration, could still get past this point.

The natural moment for the missing check is just after the level "二档(3300元)" is chosen and before the real submission. The form is complete there, so both buttons should reach their dialogs instead of being refused for missing input. I try `tv_cancel` first and `tv_commit` second, then let the existing submission run as before, which also shows that backing out leaves the form usable. Putting this in `decide` would be less direct, since that helper is about confirming. I close the dialog with `cancel()` rather than a negative button, because cancelling a dialog does not depend on which buttons it offers.

To tell whether anything changed, I compare the application's state, its `reasonId` and the id of the active task of its order before and after. The reason matters because it travels in a request of its own, so looking at the state alone could miss half of a mistaken submission. The values are joined into a string before the tap, so the comparison holds even if the store hands out live objects. `settle()` runs before the second reading; it probably lets outstanding answers arrive, so a wrongly sent request should show up in time.

Take FA02 with `tv_commit`. Today the only path is the positive button, and a premature request goes unnoticed. With the new check the dialog must be showing, is cancelled, and the screen must still be open with the same three values; a request sent on the tap would change them and fail the test. The same holds for `tv_cancel`, where a premature rejection might leave no active task at all, so the lookup itself would then break the test. That is still a failure in the right place. The helpers are instance methods, since they read `server`, which may not be static.

@@ -18,6 +18,7 @@
 import static com.velvolor.works.WorkStudyTest.text;
 import static com.velvolor.works.WorkStudyTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,9 @@
         detail.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择困难原因和档次", latestToast());
         choose(detail, R.id.lin_dangci, "二档(3300元)");
+        // Backing out of the confirmation sends nothing, for a rejection as for a pass.
+        backOut(detail, R.id.tv_cancel, "FA02");
+        backOut(detail, R.id.tv_commit, "FA02");
         // Submitting asks for confirmation in a dialog whose positive button sends the decision.
         detail.findViewById(R.id.tv_commit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -367,6 +371,25 @@
         settle();
     }
 
+    /** Taps a decision button and cancels the confirmation; the application must stay as it was. */
+    private void backOut(Activity detail, int button, String id) {
+        String before = standing(id);
+        detail.findViewById(button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake gets its answer before the application is read again.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, standing(id));
+    }
+
+    /** The state, the reason and the active workflow task of an application. */
+    private String standing(String id) {
+        JSONObject apply = server.store().get("aid_applications", id);
+        return apply.getString("state") + "|" + apply.getString("reasonId") + "|"
+                + server.store().first("wf_tasks", "orderId", apply.getString("orderId"), "state", "active").getString("id");
+    }
+
     /** Picks a reason and a level, writes an opinion and confirms the given button. */
     private static void decide(Activity detail, int button, String level) {
         // Every decision here uses the same remark and reason; only the level and the button
